The login result handler mixes two jobs. The method that decides which listener callback to fire also copies the login payload field by field into a UserInfo. For most optional account fields the same blank check is written out again, with the value fetched once to test it and again to store it. That buries the short status decision and makes it easy to check one field and store another. Please separate the copying from the dispatching and state the blank-field rule once. Every status must still reach the same callback with the same data.

onHandlePluginResult has one real decision to make: which listener callback matches the status of the result. In the OK case that decision is interrupted by the whole conversion from UnifyUserInfo to UserInfo, so the call to onSuccess sits below more than twenty lines of field copying, and the CANCEL and WAIT branches come only after that. The two concerns share nothing except the payload and the finished UserInfo, so they separate cleanly.

The conversion repeats itself too. Bind, nick name, avatar URL, gender and player id each follow the same pattern: call the getter inside TextUtils.isEmpty, then call it again to assign. The rule behind all five is that a blank value leaves the UserInfo default in place, but the code only says so in a comment and then spells it out five times. Adding a sixth field means copying a pair of lines and changing three names in it, and a missed name would compile without complaint.

I move the conversion into a private static method, toUserInfo, which takes the UnifyUserInfo and returns a filled UserInfo. The blank rule goes into a small helper, orDefault, which returns the value when it is non-empty and the fallback otherwise. Each optional field passes its own current value as the fallback, so the defaults still come from the UserInfo constructor and I never have to restate them here. Hard-coding an empty string as the fallback would be shorter, but it would quietly replace whatever default UserInfo sets.

Mobile stays an explicit if block, because a present mobile does two things: it sets the mobile and it sets hasMobile to 1. Pushing that through orDefault would need a second test for the flag. I do drop the mobileEmpty boolean, which exists only to be negated on the next line, and hold the mobile itself in a local so it is read once. The helper and that local rely on the account getters returning String, which is probably so given that they are passed to TextUtils.isEmpty and stored directly, but the compiler will confirm it.

Take a payload with mobile null, bind "1" and nick name "". Under the present lines mobileEmpty is true, so mobile and hasMobile are left alone; hasBind becomes "1"; the nick name check fails and nickName keeps its default. Under the new lines the mobile block is skipped in the same way, orDefault("1", userInfo.hasBind) gives "1", and orDefault("", userInfo.nickName) hands back the default, which is assigned to the field it came from. With mobile "555" both forms store "555" and set hasMobile to 1.

On the dispatch side, getStatus is called again for each comparison. I read it once into a local after the listener check, so a result that arrives with no listener is still ignored before anything on it is touched. A switch is the obvious alternative, but it would throw on a null status, whereas the present == comparisons let a null fall through to onFailed. Keeping the comparisons preserves that without any extra handling.

The OK branch also has two returns in a row, one after onSuccess and one for a payload of another type. Both end the call, so one return after the instanceof block covers them. The silent exit for an unexpected payload is deliberate according to the comment above the check, and it remains. The conversion still completes before the success line is logged, so a payload that makes the copying throw produces neither the log entry nor the callback, just as today. The text of that log line is output, so I leave it alone.

Nothing changes for the code that creates this handler: it is constructed with no arguments, and both new methods are private. Apart from the single getStatus read, the one difference inside is that each optional getter runs once rather than twice when its value is present. That matters only if a getter has side effects or computes its answer, which is unlikely for plain account accessors.

A test should pin the blank rule and the routing. One payload with every optional field filled should arrive at onSuccess with all of them copied and hasMobile at 1. Another with every optional field blank should match a fresh UserInfo in everything except gameId, openId and sessionId. Beyond that, CANCEL should reach onCancel, WAIT should reach onLogout, ERROR should reach onFailed with -1 and the raw message, and an OK result carrying a plain String should trigger no callback.

@@ -23,48 +23,26 @@
     // Nothing is reported or logged when no listener is set at the time the result arrives.
     if (IdsZenvidex.mLoginListener == null)
       return;
-    if (result.getStatus() == PluginResult.Status.OK)
+    PluginResult.Status status = result.getStatus();
+    if (status == PluginResult.Status.OK)
     {
       Object rawMessage = result.getRawMessage();
       // Any other payload type on OK ends the call with no listener notification.
       if ((rawMessage instanceof UnifyUserInfo))
       {
-        UnifyUserInfo unifyUserInfo = (UnifyUserInfo)rawMessage;
-        UserInfo userInfo = new UserInfo();
-        userInfo.gameId = unifyUserInfo.getGame_info().getGame_id();
-        userInfo.openId = unifyUserInfo.getOpenId();
-        userInfo.sessionId = unifyUserInfo.getSessionId();
-        // Blank optional fields are skipped, so UserInfo keeps its defaults for them. hasMobile
-        // becomes 1 only when a mobile is present.
-        boolean mobileEmpty = TextUtils.isEmpty(unifyUserInfo.account_info.getMobile());
-        if (!mobileEmpty)
-        {
-          userInfo.mobile = unifyUserInfo.account_info.getMobile();
-          userInfo.hasMobile = 1;
-        }
-        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getBind()))
-          userInfo.hasBind = unifyUserInfo.account_info.getBind();
-        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getNick_name()))
-          userInfo.nickName = unifyUserInfo.account_info.getNick_name();
-        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getAvatar_url()))
-          userInfo.avatarUrl = unifyUserInfo.account_info.getAvatar_url();
-        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getGender()))
-          userInfo.gender = unifyUserInfo.account_info.getGender();
-        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getPlayer_id()))
-          userInfo.playerId = unifyUserInfo.account_info.getPlayer_id();
+        UserInfo userInfo = toUserInfo((UnifyUserInfo)rawMessage);
         Log.e(IdsZenvidex.TAG, "loign success");
         IdsZenvidex.mLoginListener.onSuccess(userInfo);
-        return;
       }
       return;
     }
-    if (result.getStatus() == PluginResult.Status.CANCEL)
+    if (status == PluginResult.Status.CANCEL)
     {
       IdsZenvidex.mLoginListener.onCancel();
       return;
     }
     // WAIT is reported to the listener as a logout
-    if (result.getStatus() == PluginResult.Status.WAIT)
+    if (status == PluginResult.Status.WAIT)
     {
       IdsZenvidex.mLoginListener.onLogout();
       return;
@@ -73,4 +51,31 @@
     // ClassCastException here.
     IdsZenvidex.mLoginListener.onFailed(-1, (String)result.getRawMessage());
   }
+
+  // Blank optional fields are skipped, so UserInfo keeps its defaults for them. hasMobile
+  // becomes 1 only when a mobile is present.
+  private static UserInfo toUserInfo(UnifyUserInfo unifyUserInfo)
+  {
+    UserInfo userInfo = new UserInfo();
+    userInfo.gameId = unifyUserInfo.getGame_info().getGame_id();
+    userInfo.openId = unifyUserInfo.getOpenId();
+    userInfo.sessionId = unifyUserInfo.getSessionId();
+    String mobile = unifyUserInfo.account_info.getMobile();
+    if (!TextUtils.isEmpty(mobile))
+    {
+      userInfo.mobile = mobile;
+      userInfo.hasMobile = 1;
+    }
+    userInfo.hasBind = orDefault(unifyUserInfo.account_info.getBind(), userInfo.hasBind);
+    userInfo.nickName = orDefault(unifyUserInfo.account_info.getNick_name(), userInfo.nickName);
+    userInfo.avatarUrl = orDefault(unifyUserInfo.account_info.getAvatar_url(), userInfo.avatarUrl);
+    userInfo.gender = orDefault(unifyUserInfo.account_info.getGender(), userInfo.gender);
+    userInfo.playerId = orDefault(unifyUserInfo.account_info.getPlayer_id(), userInfo.playerId);
+    return userInfo;
+  }
+
+  private static String orDefault(String value, String defaultValue)
+  {
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
 }
